How often rooms are joined through a connector, and how long those connectors are, is fixed inside the dungeon generator. Rooms get a connector 75% of the time, with a length drawn from 1, 1, 1, 2, 2, 3 cells. A caller that wants tight, directly joined rooms, or long winding passages, has no way to ask for it. Callers should be able to set both the connector chance and the set of lengths before generating. Unchanged settings must give exactly the same dungeon for a given seed as today, and invalid values should be rejected when they are set.

In createRooms, a room hangs off a parent's exit, and the choice of whether to put a short corridor between them is made by one random draw compared against the literal 0.75. When a connector is chosen, its length along the exit direction comes from a local array { 1,1,1,2,2,3 }, indexed with random.nextInt(6). The cross-axis size is always 1. The header comment of the class repeats the same numbers as "connector rules". Both values are baked in. The constructor only takes the seed, the grid, the output lists and the layers, so nothing a caller does can influence connector behaviour.

The need is a small option: let the caller choose the chance and the length distribution. I want this without breaking the existing call, which builds the generator with the nine constructor arguments and then calls generate(rooms). Adding constructor parameters would break that line or require an extra constructor. A pair of public setters, setConnectorChance and setConnectorLengths, backed by fields that default to 0.75 and { 1,1,1,2,2,3 }, leaves that call untouched. The fields are consulted on every createRooms call, so values set before generate apply to every attempt. That includes the up to 25 retries per Entrance child.

Seed reproducibility is the main thing to preserve. Today one nextDouble is drawn per placement for the connector choice, and when a connector is chosen, exactly one nextInt(6) is drawn. The ternaries only evaluate the branch that is taken, so the cross-axis side consumes nothing. I keep the comparison as random.nextDouble() < connectorChance, so the double is still drawn even when the chance is 0. The index becomes random.nextInt(lengthOpts.length). With the default six-element array that is still nextInt(6), so the random stream and every later size and exit choice stay identical. Because of that, the same seed gives the same dungeon when nothing is set.

I make the length option an array of allowed lengths picked uniformly rather than a min and max pair. The existing code already expresses its weighting by repetition: 1 appears three times, 2 twice and 3 once. A plain range could not reproduce today's default. The setter takes varargs, so setConnectorLengths(2, 4) reads naturally. It clones the array, so a caller mutating its own array later cannot change lengths under a running generation.

Validation belongs in the setters. Since nextDouble returns a value in [0, 1), a chance of 1 always adds a connector and a chance of 0 never does. Anything outside that range is meaningless, and NaN would silently mean "never" because every comparison with it is false. I reject those with IllegalArgumentException, writing the test as !(chance >= 0 && chance <= 1) so that NaN fails it too. For lengths, a null array would throw on its length and an empty one would make nextInt(0) throw deep inside generation, so I refuse both up front. A length of 0 or less is refused as well. With angle 0, for instance, connectorH would be 0 and the overlap check would run on an empty area, yet both doors and the "*" label would still be placed around a connector that has no cells. A negative length would move the room the wrong way. Requiring every length to be at least 1 keeps the connectorW > 0 test in the overlap-undo path meaningful. One side of a connector is always 1, and the other is now at least 1.

Two comments need to follow the code. The comment above the connector branch says "75% of the time", and the comment on the length spells out one half, one third and one sixth. Both are now true only for the defaults, so I reword them to describe the field values and keep the default numbers as the example. The class header's connector rules become labelled as defaults and point at the setters. The positioning comments stay correct, since the offsets already use connectorW and connectorH rather than fixed numbers. They include y = exit row minus connectorH for angle 0 and x = exit column minus connectorW for 270.

Here is an example of the present behaviour. An exit at angle 0 draws 0.8 for the connector choice. Since 0.8 is not below 0.75, no connector is added and the room sits directly against the exit. With setConnectorChance(0.9), the same draw of 0.8 adds a connector. With setConnectorChance(0), no placement ever gets one, and every room abuts its parent's exit with a single door.

A second example concerns length. Today, angle 0 with nextInt(6) returning 5 gives a length of 3, so connectorH is 3 and the connector starts three rows above the exit row. After setConnectorLengths(2, 4), nextInt(2) is drawn. A result of 1 gives connectorH 4, the connector starts four rows above the exit, and the room's y is then pulled back by its own height from there. No length above 3 is reachable under the current code.

Longer connectors make overlaps more likely. Those are already handled: a failed connector returns false before anything is added. A room that fails after its connector removes the last door, label and shape, and blanks the connector cells. That undo covers any connector size because it loops over connectorW by connectorH, so nothing else has to change.

A test should pin down several things. For a fixed seed and a fixed room map, the default generator produces the same shapes, labels and terrain as before. setConnectorChance(0) produces no labels starting with "*". setConnectorChance(1) produces one "*" label per placed non-Entrance room. setConnectorLengths(4) yields connector shapes exactly four cells long on their exit axis. Passing -0.1, 1.5, NaN, an empty array or a 0 length throws IllegalArgumentException.

@@ -30,7 +30,7 @@
 
 //store each room's exit array, pick one of the exits at random
 
-//connector rules
+//connector rules (defaults; callers can change them with setConnectorChance and setConnectorLengths)
 //to corridor: 75% of the time
 //length: {1,1,1,2,2,3}
 public class ProceduralDungeonGenerator {
@@ -47,6 +47,16 @@
 	 * start of each attempt.
 	 */
 	private boolean subtreeFailed;
+	/**
+	 * Chance, from 0 to 1, that a room is joined to its parent through a connector instead of
+	 * directly. Defaults to 0.75.
+	 */
+	private double connectorChance = 0.75;
+	/**
+	 * Connector lengths in cells along the exit direction, picked uniformly, so a repeated value
+	 * is picked more often. Defaults to { 1,1,1,2,2,3 }.
+	 */
+	private int[] connectorLengths = new int[] { 1,1,1,2,2,3 };
 
 	/**
 	 * Indexed [x][y] in grid cells; one cell is 300 map units.
@@ -76,6 +86,33 @@
 		this.shapeLayer = shapeLayer;
 		this.featureLayer = featureLayer;
 		this.labelLayer = labelLayer;
+	}
+	
+	/**
+	 * Sets how often a room gets a connector. 0 never adds one and 1 always does. The random draw
+	 * is made either way, so a seed gives the same sizes and exits whatever the chance.
+	 */
+	public void setConnectorChance(double connectorChance) {
+		if (!(connectorChance >= 0 && connectorChance <= 1)) {
+			throw new IllegalArgumentException("connector chance must be between 0 and 1: " + connectorChance);
+		}
+		this.connectorChance = connectorChance;
+	}
+	
+	/**
+	 * Sets the connector lengths to pick from; repeat a value to make it more likely. Every length
+	 * must be at least 1. The array is copied.
+	 */
+	public void setConnectorLengths(int... connectorLengths) {
+		if (connectorLengths == null || connectorLengths.length == 0) {
+			throw new IllegalArgumentException("at least one connector length is needed");
+		}
+		for (int length : connectorLengths) {
+			if (length < 1) {
+				throw new IllegalArgumentException("connector length must be at least 1: " + length);
+			}
+		}
+		this.connectorLengths = connectorLengths.clone();
 	}
 	
 	/**
@@ -298,13 +335,14 @@
 		
 		int connectorW = 0, connectorH = 0, connectorX = 0, connectorY = 0;
 		
-		//75% of the time add a short connector; otherwise the two spaces join directly
-		if (random.nextDouble() < 0.75) {
-			// Connector length is 1 half the time, 2 a third of the time and 3 a sixth of the
+		//connectorChance of the time (75% by default) add a short connector; otherwise the two spaces join directly
+		if (random.nextDouble() < connectorChance) {
+			// Connector length is a uniform pick from connectorLengths; with the default
+			// { 1,1,1,2,2,3 } it is 1 half the time, 2 a third of the time and 3 a sixth of the
 			// time. It runs along the exit direction and is 1 cell wide across it.
-			final int[] lengthOpts = new int[] { 1,1,1,2,2,3 };
-			connectorW = (	(exit.angle == 90 || exit.angle == 270) ? lengthOpts[random.nextInt(6)] : 1);
-			connectorH = (	(exit.angle == 0 || exit.angle == 180) ? lengthOpts[random.nextInt(6)] : 1);
+			final int[] lengthOpts = connectorLengths;
+			connectorW = (	(exit.angle == 90 || exit.angle == 270) ? lengthOpts[random.nextInt(lengthOpts.length)] : 1);
+			connectorH = (	(exit.angle == 0 || exit.angle == 180) ? lengthOpts[random.nextInt(lengthOpts.length)] : 1);
 			
 			// These replace the room's x and y, so after a connector the room lines up with the
 			// connector's corner rather than being centered on the exit. Angle 0 puts the
